The silhouette screen's tests check the finished canvas only right after opening. Once a listed background, a gallery picture or the eraser's result comes in, they look at single views, so a person hidden behind the new background would go unnoticed, although that canvas is what gets saved. Cover the composed picture after each of these changes, and cover saving after a background change. Also pin down that cancelling the gallery or the eraser leaves everything as it was. Going back to the editor should be a case separate from saving, so that one failure does not hide the other.

The silhouette screen produces one thing, the canvas drawn from `saveLayout`: a background with a black person in front. The opening test treats it that way. It draws the layout, compares its size with `scaledBitmap`, samples the head for black and compares the corner with the background view. The tests that change something afterwards are narrower. They ask the single views what bitmap they hold and stop there.

That leaves a gap in the middle of the screen's job. The background item test is content once `backgroundView` holds another instance whose pixel at (32, 32) differs from the cloudy one. The gallery test is content once that view reports a width of 320 and a height of 240. The erase test ends on the identity of the shown cut-out and on `sourceBitmap` not being recycled. None of those statements says how the layers look together.

A concrete example: suppose choosing cell 1 brought the background view to the front. Under the present lines the view still holds a new bitmap, the pixel at (32, 32) still differs, and the test passes while the person has vanished. With the canvas sampled, the point at half the width and 110/320 of the height returns some background colour instead of `Color.BLACK`, and the test fails where it should.

The gallery case behaves the same way. With sea.png handed back, the present assertions see 320 and 240 and pass, even if the picture were set on the view but the person were covered, or if the view were never visible in the layout at all. Under the new lines the first fault trips the head check. The second trips the comparison with the canvas drawn just before the result arrives, because the two drawings would be identical.

I want the composed check in one place, since five or more tests now need it. The opening test already has the right assertions, so I move its size and head checks into a static helper, `canvasWithPerson`, which draws the layout, makes those assertions and returns the bitmap. The opening test calls it and keeps its own comparison of the corner pixel, so nothing it verifies today is lost.

The corner stays out of the helper on purpose. With the cloudy picture, pixel (0, 0) of the canvas equals pixel (0, 0) of the view's bitmap, but sea.png is wider than it is tall and may well be cropped or scaled before it fills the layout. Demanding equality there would pin down a scale type rather than the feature. Comparing the whole canvas before and after says what matters: the new background is visible somewhere.

The head sample is relative, so it does not depend on one canvas size. For a canvas 320 high it reads row 110, and for one 640 high it reads row 220, always in the centre column. The size assertion beside it makes sure that a background with another shape does not stretch the layout away from the picture's proportions, which is a realistic danger when a 320 by 240 picture goes behind a portrait.

After the eraser returns I only ask for the shape and the black head, not for a canvas equal to the earlier one. The erase screen may round edges or hand back a bitmap of slightly different size, and I have no reason to forbid that. What must hold is that the result is still drawn as a silhouette: if the erased bitmap were shown in its own red, the identity check would pass and the head check would not. I expect the tint to belong to the view and so to survive the swap, but that still has to be confirmed by running it.

Backing out is the other half. Both result tests feed the screen a success: the gallery one passes `RESULT_OK` with a picture, and the erase one passes on the result code of a finished save. A user who opens the gallery and changes their mind sends `RESULT_CANCELED` and no data, which is precisely the input where a handler that reads the data too early would crash or blank the background. I add one case for each of the two round trips.

In those cases I keep the bitmap instance shown before leaving and the canvas drawn before leaving, deliver the cancelled result, and let the looper run with `Host.idle(100)` so that a wrongly started load has a chance to land. Then the instance must be the same and the canvas must match pixel for pixel. For the gallery I also check that the screen is not finishing, and for the eraser that `sourceBitmap` is not recycled, since the user may go straight back into the eraser with it.

For the cancelled eraser I do not drive the erase screen itself. How it reacts to its own back action, perhaps with a question first, is its own affair, and involving it would make this case fail for reasons that lie elsewhere. Delivering the cancelled code directly to the silhouette screen isolates the decision I care about.

Saving is only exercised on the untouched canvas, with the drawing compared to `m0_2.o`. That would also hold if the save composed its result from the picture the screen started with. So I add a case that changes to cell 1 first, waits for the new bitmap, draws, saves, and then expects `m0_2.o` to equal the new canvas and to differ from the first one. The last assertion follows from the others as long as the backgrounds differ, but it makes the purpose plain when it fails.

The save test also carries a second story after a blank line: the screen opened from the editor's tool 19 and left by going back. It shares no value with the first half, since it assigns `m0_2.o` itself and builds its own editor. As long as they live together, a failing save prevents the back case from running. I give it its own method and shorten the name of the save test to match. The statements of the back case stay as they are. It should stand alone, because it prepares what it needs, though I will watch for any state the Home route used to leave behind.

An alternative is one long walk through background, gallery, eraser and save on a single screen. It would open the screen fewer times, but the first fault would mask the rest, which is the very awkwardness I am removing from the save test. Separate methods with a shared canvas check keep each failure readable, and only the tests change; the screen itself is left alone. If one of the new cases fails, that points at the screen, and the assertion should not be softened to accommodate it.

@@ -67,6 +67,22 @@
         return screen;
     }
 
+    /**
+     * The canvas as a save would take it now. Whatever lies behind, it must keep the picture's
+     * shape and show the black person in front.
+     */
+    static Bitmap canvasWithPerson(SilhoutteActivity screen) throws Exception {
+        Bitmap canvas = draw(screen.saveLayout);
+        // The save layout takes scaledBitmap's size, so the drawn canvas has exactly its width and
+        // height.
+        assertEquals(SilhoutteActivity.scaledBitmap.getWidth(), canvas.getWidth());
+        assertEquals(SilhoutteActivity.scaledBitmap.getHeight(), canvas.getHeight());
+        // Samples the centre column at 110/320 of the height, where the head lies. For a 320-high
+        // canvas that is row 110.
+        assertEquals(Color.BLACK, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() * 110 / 320));
+        return canvas;
+    }
+
     @Before
     public void unpaid() throws Exception {
         CatalogueHost.start();
@@ -87,14 +103,7 @@
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(255, Color.alpha(cut.getPixel(120, 110)));
         // The canvas has the picture's shape; the head is black, the corner the cloudy picture's.
-        Bitmap canvas = draw(screen.saveLayout);
-        // The save layout takes scaledBitmap's size, so the drawn canvas has exactly its width and
-        // height.
-        assertEquals(SilhoutteActivity.scaledBitmap.getWidth(), canvas.getWidth());
-        assertEquals(SilhoutteActivity.scaledBitmap.getHeight(), canvas.getHeight());
-        // Samples the centre column at 110/320 of the height, where the head lies. For a 320-high
-        // canvas that is row 110.
-        assertEquals(Color.BLACK, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() * 110 / 320));
+        Bitmap canvas = canvasWithPerson(screen);
         // The top-left corner holds no person, so the canvas there must match the background
         // view's own pixel (0, 0).
         assertEquals(shown(screen.backgroundView).getPixel(0, 0), canvas.getPixel(0, 0));
@@ -115,6 +124,7 @@
     public void aBackgroundItemReplacesTheBackground() throws Exception {
         SilhoutteActivity screen = open(picture("portrait.png"));
         Bitmap cloudy = shown(screen.backgroundView);
+        Bitmap before = canvasWithPerson(screen);
         // Cell 1 is a listed background. The wait ends once the background view holds a different
         // bitmap instance.
         click(screen.styleList, 1);
@@ -123,6 +133,8 @@
         // A new instance alone is not enough: pixel (32, 32) must differ from the cloudy picture's
         // as well.
         assertTrue(shown(screen.backgroundView).getPixel(32, 32) != cloudy.getPixel(32, 32));
+        // The new background shows on the canvas, and the person still stands in front of it.
+        assertFalse(before.sameAs(canvasWithPerson(screen)));
     }
 
     @Test
@@ -144,10 +156,29 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(20, pick.requestCode);
         Uri sea = Uri.fromFile(new File("src/test/pictures/sea.png").getAbsoluteFile());
+        Bitmap before = canvasWithPerson(screen);
         // Handing sea.png back as the pick result puts it behind at its 320×240 size.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(sea));
         assertEquals(320, shown(screen.backgroundView).getWidth());
         assertEquals(240, shown(screen.backgroundView).getHeight());
+        // The wide picture neither reshapes the canvas nor covers the person.
+        assertFalse(before.sameAs(canvasWithPerson(screen)));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheCanvas() throws Exception {
+        SilhoutteActivity screen = open(picture("portrait.png"));
+        Bitmap cloudy = shown(screen.backgroundView);
+        Bitmap before = canvasWithPerson(screen);
+        click(screen.styleList, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled pick comes back without data. The idle gives a wrongly started load the time
+        // to show up.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(100);
+        assertFalse(screen.isFinishing());
+        assertSame(cloudy, shown(screen.backgroundView));
+        assertTrue(before.sameAs(canvasWithPerson(screen)));
     }
 
     @Test
@@ -171,6 +202,25 @@
         // The erased bitmap becomes the shown cut-out, while sourceBitmap must stay unrecycled.
         assertSame(SilhoutteActivity.erasedBitmap, shown(screen.tintView));
         assertFalse(SilhoutteActivity.sourceBitmap.isRecycled());
+        // The erased person is drawn as a silhouette too, not in the picture's own colours.
+        canvasWithPerson(screen);
+    }
+
+    @Test
+    public void leavingTheEraserWithoutSavingKeepsTheSilhouette() throws Exception {
+        SilhoutteActivity screen = open(picture("portrait.png"));
+        Bitmap cut = shown(screen.tintView);
+        Bitmap before = canvasWithPerson(screen);
+        shadowOf(screen).clickMenuItem(R.id.mErase);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Only the silhouette screen's answer to a cancelled result matters here, so the erase
+        // screen itself is not run.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(100);
+        assertSame(cut, shown(screen.tintView));
+        // The eraser can be opened again, so its source must stay usable.
+        assertFalse(SilhoutteActivity.sourceBitmap.isRecycled());
+        assertTrue(before.sameAs(canvasWithPerson(screen)));
     }
 
     @Test
@@ -194,7 +244,7 @@
     }
 
     @Test
-    public void saveHandsTheCanvasToANewEditorAndBackLeavesWithout() throws Exception {
+    public void saveHandsTheCanvasToANewEditor() throws Exception {
         SilhoutteActivity screen = open(picture("portrait.png"));
         // Drawn before saving so it can be compared with m0_2.o afterwards.
         Bitmap canvas = draw(screen.saveLayout);
@@ -208,7 +258,24 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void saveAfterABackgroundItemHandsOverTheNewCanvas() throws Exception {
+        SilhoutteActivity screen = open(picture("portrait.png"));
+        Bitmap cloudy = shown(screen.backgroundView);
+        Bitmap first = canvasWithPerson(screen);
+        click(screen.styleList, 1);
+        until(() -> shown(screen.backgroundView) != cloudy);
+        Bitmap canvas = canvasWithPerson(screen);
+        shadowOf(screen).clickMenuItem(R.id.mSave);
+        // The save takes the canvas as it stands now, not the one the screen opened with.
+        assertTrue(canvas.sameAs(m0_2.o));
+        assertFalse(first.sameAs(m0_2.o));
+    }
+
+    @Test
+    public void backToTheEditorLeavesWithoutSaving() throws Exception {
         // Opened from the editor's tool 19, back leaves with nothing.
         m0_2.o = picture("portrait.png");
         // The editor starts with OPEN_PAINT, "done" and iFrom true. It waits for its current
